The setup form page can only find select boxes, inputs, text areas and item rows by a fragment. Their name templates use *=, and the row lookup keeps any row whose label contains the text. On this form, names and labels often share pieces: "Name" fits "FirstName", "LastName" and an "Account Name" row. A test that asks for one specific field can get a different one, depending on which appears first. Callers need a way to demand an exact name or label for these lookups, while the current fragment lookups keep working as they do now.

Today every name-based lookup on this page, except the header button, is a substring match. The select box, input and text area locators are CSS templates of the form tag[name*='%s'], and setParameters drops the caller's string into the placeholder. The item-row lookup works differently but has the same effect. Its locator .pbBody tr has no placeholder, so every row is a candidate, and getSetupAlohaItemRowByLabel keeps a row when elm.getLabel() is non-null and contains itemText. The comment on getInputBoxByName already admits the consequence: "Name" hits both "FirstName" and "LastName", and a short fragment can match several inputs.

When a substring matches more than one element, the caller gets one of them. For the CSS templates that is probably the first match in document order. For the row predicate it is probably the first row that passes the filter. Either way the caller has not said which one they meant. There is no lookup that says "exactly this name", so the only escape is to pick a longer fragment and hope nothing else contains it. That is fragile on a form where field names are built from shared prefixes and suffixes.

The file already shows the exact pattern I need. The header button locator, .pbHeader input.btn[name='%s'], uses = instead of *=, and its comment says the name must equal the button's whole name attribute. So the page already has one exact-match lookup. What is missing is the same option for the select box, the input and the text area, plus an equivalent for the rows, which are filtered in Java rather than in CSS.

I want to add an exact option next to the existing fragment option, not switch the existing methods to =. Changing getInputBoxByName and the others to exact matching would break every caller that passes a fragment today, and the task is explicit that current calls must behave as they do. A boolean parameter on each method is the other shape the code suggests. It would change the signatures of public methods that callers already use, and a bare true or false at the call site says little. A separate method per element, named with "Exact", keeps the old calls untouched and reads clearly.

For the three CSS-backed elements, each needs its own ElementLocation field with the = template: select[name='%s'], input[name='%s'] and textarea[name='%s']. Each field sits directly beneath its substring sibling so the pair is easy to compare. Each getter mirrors its fragment counterpart exactly. It takes the root element and applies setParameters with the name. It then builds with basic into the same InputBoxByNameElement or TextAreaByNameElement type, or with custom into InputSelect for the select box. Returning the same element types matters, because whatever a caller does with the result of the fragment lookup works unchanged with the exact one.

The rows need a different approach, because their locator has no placeholder and never will. The exact variant reuses the same setupAlohaItemRowByLabel location and the same custom build into SetupAlohaPageItemRow. Only the predicate changes: the label must be non-null and, once trimmed, equal itemText. I trim the label because table cell text often carries surrounding whitespace from the markup. The contains check never noticed that padding, but an equals check would fail on it. I do not trim itemText. The caller states exactly what they mean, and silently trimming their input would make two different requests look identical.

The null check stays in front of the comparison, as in the existing predicate, so rows without a label are still skipped rather than throwing. If a caller passes null as itemText, equals(null) is simply false for every row. That gives the same "no row matched" outcome the builder produces for any unmatched text. The contains-based method would throw on a null argument, so the exact variant is, if anything, gentler there. The predicate calls getLabel twice, just like the existing one. I keep that shape so both lookups read alike rather than optimising only the new one.

Here is an example with inputs named "FirstName" and "LastName". Today getInputBoxByName("Name") becomes input[name*='Name'], which matches both, and the caller probably gets FirstName because it comes first. getInputBoxByName("LastName") already works, but only because no other name happens to contain "LastName". The exact lookup with "LastName" becomes input[name='LastName'] and matches that one input regardless of what else is on the form. With "Name" it matches nothing, which is the honest answer when no field is called exactly "Name".

For rows, suppose the body holds a row labelled "Account Name" above a row labelled "Name". Today getSetupAlohaItemRowByLabel("Name") keeps both rows in the filter and probably returns the "Account Name" row, since it comes first. The exact lookup with "Name" rejects "Account Name" because it does not equal "Name", and returns the "Name" row. If that row's label comes back as " Name " with padding, the trim still lets it match.

One limitation carries over rather than being introduced. Names are substituted into single-quoted CSS attribute values without escaping. A name containing a single quote therefore breaks the selector, in the new templates just as in the existing *= ones and in the header button template. Fixing that belongs to all the templates at once and is outside this task. The same goes for the footer button lookup. It matches on the value attribute, the visible label, and nobody has a name collision problem there that the code points to, so I leave it alone.

The file's top comment currently says each name or text template uses *=, except the header button one. That stops being true once exact templates exist for the select box, input and text area. I rewrite it to say which templates come in substring form, which also have an exact form, and that the rows have both a substring and an exact label lookup. I also give each new locator a short comment naming its substring counterpart. That follows the way the header button locator explains its use of = rather than *=.

The new getters are public final methods on this final class. The SetupAlohaPage interface is defined elsewhere and probably does not declare them yet. So callers that hold the page through the interface type cannot reach them until the interface gains matching declarations, which is a separate step outside this file. Callers holding the impl type can use them immediately. Nothing about the existing methods, their locators or their return types changes, so current code keeps compiling and keeps receiving the same elements.

A test should pin down the distinction rather than just the happy path. On a form with "FirstName" and "LastName" inputs, the fragment lookup with "Name" should still resolve, while the exact lookup with "Name" should find nothing and the one with "LastName" should find only that input. The same shape applies to text areas and select boxes. For rows, a fixture with "Account Name" before "Name" should show the fragment lookup returning the first row and the exact lookup returning the second. A padded label should still match exactly after trimming. A row with no label should be skipped by both lookups without an error.

@@ -1,9 +1,12 @@
 /*
  * Implements the root form page, which is located through the form marker. Every locator except
  * the row locator is a CSS template whose %s or %d placeholder setParameters fills from the
- * caller's argument. Each name or text template uses *=, except the header button one, so the
- * argument only needs to be a substring of the attribute. Plain elements are built with basic,
- * while the select box and the item rows load their own page object types with custom.
+ * caller's argument. The select box, input, text area and footer button templates use *=, so the
+ * argument only needs to be a substring of the attribute. The select box, input and text area
+ * also have exact-name templates using =, as the header button template does, so callers can
+ * demand the whole name attribute. Item rows likewise have a substring and an exact label
+ * lookup. Plain elements are built with basic, while the select box and the item rows load their
+ * own page object types with custom.
  */
 package utam.setup.pageobjects.impl;
 
@@ -33,10 +36,22 @@
     @ElementMarker.Find(css = "select[name*='%s']")
     private ElementLocation selectBoxByName;
 
+    /**
+     * Exact counterpart of selectBoxByName: the name must equal the whole name attribute.
+     */
+    @ElementMarker.Find(css = "select[name='%s']")
+    private ElementLocation selectBoxByExactName;
+
     @ElementMarker.Find(css = "input[name*='%s']")
     private ElementLocation inputBoxByName;
 
     /**
+     * Exact counterpart of inputBoxByName: the name must equal the whole name attribute.
+     */
+    @ElementMarker.Find(css = "input[name='%s']")
+    private ElementLocation inputBoxByExactName;
+
+    /**
      * Finds input.btn elements that are direct children of the bottom button bar and whose value
      * attribute contains the text; on an input button, value is the label shown to the user.
      */
@@ -53,6 +68,12 @@
     private ElementLocation textAreaByName;
 
     /**
+     * Exact counterpart of textAreaByName: the name must equal the whole name attribute.
+     */
+    @ElementMarker.Find(css = "textarea[name='%s']")
+    private ElementLocation textAreaByExactName;
+
+    /**
      * For example, getItemLabel(2, 3) yields .pbBody tr:nth-of-type(2) td:nth-child(3), which is
      * the third cell of the second row. Positions count from one, so 0 matches nothing.
      */
@@ -85,6 +106,18 @@
                         InputBoxByNameElementImpl.class);
     }
 
+    /**
+     * name= matches only an input whose name equals the argument, so "LastName" finds that input
+     * alone and "Name" finds nothing unless some input is named exactly "Name".
+     */
+    public final InputBoxByNameElement getInputBoxByExactName(String name) {
+        BasicElement root = this.getRootElement();
+        return basic(root, inputBoxByExactName.setParameters(name))
+                .build(
+                        InputBoxByNameElement.class,
+                        InputBoxByNameElementImpl.class);
+    }
+
     public final TextAreaByNameElement getTextAreaByName(String name) {
         BasicElement root = this.getRootElement();
         return basic(root, textAreaByName.setParameters(name))
@@ -93,6 +126,14 @@
                         TextAreaByNameElementImpl.class);
     }
 
+    public final TextAreaByNameElement getTextAreaByExactName(String name) {
+        BasicElement root = this.getRootElement();
+        return basic(root, textAreaByExactName.setParameters(name))
+                .build(
+                        TextAreaByNameElement.class,
+                        TextAreaByNameElementImpl.class);
+    }
+
     public final FooterButtonByTextElement getFooterButtonByText(String text) {
         BasicElement root = this.getRootElement();
         return basic(root, footerButtonByText.setParameters(text))
@@ -104,6 +145,12 @@
     public final InputSelect getSelectBoxByName(String name) {
         BasicElement root = this.getRootElement();
         return custom(root, selectBoxByName.setParameters(name))
+                .build(InputSelect.class);
+    }
+
+    public final InputSelect getSelectBoxByExactName(String name) {
+        BasicElement root = this.getRootElement();
+        return custom(root, selectBoxByExactName.setParameters(name))
                 .build(InputSelect.class);
     }
 
@@ -120,6 +167,18 @@
                         elm -> elm.getLabel() != null && elm.getLabel().contains(itemText));
     }
 
+    /**
+     * Exact counterpart of getSetupAlohaItemRowByLabel: a row is kept only if its getLabel, with
+     * surrounding whitespace trimmed, equals itemText. Rows whose label is absent are skipped.
+     */
+    public final SetupAlohaPageItemRow getSetupAlohaItemRowByExactLabel(String itemText) {
+        BasicElement root = this.getRootElement();
+        return custom(root, setupAlohaItemRowByLabel)
+                .build(
+                        SetupAlohaPageItemRow.class,
+                        elm -> elm.getLabel() != null && elm.getLabel().trim().equals(itemText));
+    }
+
     public static class ButtonByNameElementImpl
             extends
             BasePageElement
